Publishing a message reports failure when the message was put on the queue but closing the queue or disconnecting afterwards goes wrong, so a caller may send it twice. The result should say only whether the message was put. Trouble while releasing should be printed as an MQ error, not as a failure to open the queue. A failed close must also no longer leave the queue manager connected, whether publishing or draining.

The result of publishMsgToOutboundQueue mixes two questions: whether the message was put, and whether the cleanup afterwards worked. After the put, the method calls closeQueue inside the same outer try that guards the opening of the queue. An MQException from the close or the disconnect therefore lands in the outer catch, which prints the failedOpenOutboundQueue text, and the existing comment admits that the result becomes false although the put went through. The batch loader keeps this boolean as its status, so a wrong false probably counts as an unsent message there and invites a second send.

closeQueue has a related fault. It calls queue.close() and then queueManager.disconnect() in sequence, so an exception from the first skips the second and the connection stays open. Wrapping the close in a try with the disconnect in a finally cures that for everyone who goes through closeQueue, and the MQException still reaches the caller. If both calls throw, the exception from the disconnect is the one that surfaces; I accept that, since either one says the release failed.

For the publish path I want a failed release to be printed and then dropped, but only there. Swallowing the exception inside closeQueue itself would be shorter, yet it would also silence the message that draining a queue probably prints when its close fails, and nobody asks for that. So I put the catch in a small private method, releaseAfterPublish, and call it from both publish branches. It prints the mqErrorOccurred text with the completion code and the reason code. As far as I know that text already serves MQ errors on reading, so the resource bundle should need nothing new. The outer catch is then left with failures to open, which is what its text says.

Take a put that succeeds, followed by a close that throws with completion code 2 and reason 2009. Today the disconnect is skipped, the text about opening the outbound queue is printed and the caller gets false. With the new lines the disconnect is still attempted, the codes 2 and 2009 go into the MQ error text and the caller gets true. Now take a put that fails, followed by the same failing close. The caller gets false both before and after, and the failedWriteOutboundMsg text is printed both times; only the second text changes, from the misleading one about opening to the MQ error with its codes.

One assumption still has to be checked: the put probably runs outside a unit of work, so the message is on the queue as soon as queue.put returns and a later disconnect error cannot take it back. Tests with a stubbed queue and queue manager should pin down four things: true when only the close fails, true when only the disconnect fails, false when the put fails whatever the release does, and a disconnect call after a failing close. A failing close while draining should be covered too, to show that the disconnect is attempted there as well.

@@ -77,12 +77,12 @@
 				} catch(Exception e) {
 					String errorMsg = resourceLocator.getResourceString("integration.utils.failedWriteOutboundMsg");
 					System.out.println(errorMsg);
-					closeQueue(queue);
+					releaseAfterPublish(queue);
 					return false;
 				}				
-				// If this close or disconnect throws MQException, the outer catch turns the result
-				// into false even though the put went through.
-				closeQueue(queue);
+				// The put has gone through at this point, so a failing close or disconnect is only
+				// printed and does not change the result.
+				releaseAfterPublish(queue);
 			} catch (MQException me) {
 				String errorMsg = resourceLocator.getResourceString("integration.utils.failedOpenOutboundQueue");
 				System.out.println(errorMsg);
@@ -118,8 +118,24 @@
 	}
 	
 	private void closeQueue(MQQueue queue) throws MQException {
-		queue.close();
-		queueManager.disconnect(); 
+		// The disconnect is attempted even when the close throws, so a queue that fails to close
+		// does not leave the queue manager connected.
+		try {
+			queue.close();
+		} finally {
+			queueManager.disconnect(); 
+		}
+	}
+	
+	private void releaseAfterPublish(MQQueue queue) {
+		// The outcome of a publish is decided by the put alone, so an error while releasing the
+		// queue and the connection is printed here and not passed on.
+		try {
+			closeQueue(queue);
+		} catch (MQException mqe) {
+			System.out.println(resourceLocator.getResourceString("integration.utils.mqErrorOccurred",
+					new Object[] {mqe.completionCode, mqe.reasonCode}));
+		}
 	}
 	
 	public String readQueueMessage(MQQueue queue) {
